When someone gives a low rating, the app opens an email draft with a recipient and a subject but an empty body. The star rating is lost, and nothing says which app version or phone the complaint is about, so most of these mails need a follow-up question before anyone can act on them.

The draft should already contain the rating out of the number of stars, the app version, the Android version and the device model, below some empty space for the user's own words. The user must be able to read and change it before sending. Recipient, subject and the choice of mail app stay the same.

The submit handler in the rating dialog sends any rating that reaches the `ratingBar.rating <= 3.0f` branch to `sendFeedback()`. That call has no arguments, so the value that was just compared goes no further. `sendFeedback()` then builds an `ACTION_SEND` intent of type `message/rfc822`, sets a subject made of the app name plus " FeedBack", and passes it to `createEmailOnlyChooserIntent`. No `EXTRA_TEXT` is set, which is why the mail app starts with an empty body.

The need follows from who takes this branch. These are the users who are least satisfied, and the email is where they explain why. The dialog already knows how many stars they chose, and the platform knows the app version, the Android release and the device. Asking the user to type those facts is unreasonable, and most people would leave them out. A reader of the mail then cannot tell one star from three, or an old build from the current one.

I want to put the details in the body rather than in the subject. The subject is the same text for every feedback mail today, and someone may well filter an inbox on it, so I leave it alone. The body is also the place where the user sees the text before sending and can delete any line. That matters because device details are being added on the user's behalf, and a visible draft is a fair way to do it.

The rating has to travel from the dialog to the intent. I could store it in a property of the activity, but then it would outlive the dialog for no benefit. A parameter is simpler: `sendFeedback` is private, so changing its signature affects only this class. I also pass `ratingBar.numStars` instead of writing a second literal 5 into the text, so the scale in the mail always matches the bar the user touched.

For an example, take a user who picks 2.0 stars on a five-star bar. At present `2.0 <= 3.0` holds, `sendFeedback()` runs, and the draft has its subject and nothing in the body. With the new code the same tap calls `sendFeedback(2.0f, 5)`, and the body starts with three empty lines, then a row of dashes, then "Rating: 2.0 / 5", followed by the app version, Android and device lines. A rating of exactly 3.0 still takes this branch and gives "Rating: 3.0 / 5". A rating of 3.5 fails the comparison as it does now and never reaches the email code.

The app version comes from `packageManager.getPackageInfo(packageName, 0).versionName`. I prefer this to a generated `BuildConfig` class, because whether that class is generated depends on the build setup, which I would have to check first. The version name can be null when the manifest sets none, and the lookup declares an exception, even though it should not occur for the app's own package. Both cases become "unknown". A missing version must never stop a user from sending feedback, so catching the exception here is better than letting it escape from the click listener.

The Android line shows both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, since people quote the first and developers look up the second. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. The labels are plain English in the code, in line with the existing "Send via email" and " FeedBack" literals. They are meant for whoever reads the mail, so translating them would make the mails harder to process. String templates also format the float the same way in every locale, so the rating always has a point as its decimal separator.

The chooser needs no new logic. Each target is created with `Intent(source)`, which copies all extras, and is then limited to one package with `setPackage`. The body therefore reaches every mail app offered, provided it is set on the intent before `createEmailOnlyChooserIntent` is called. The comment there lists type, recipient and subject as what a target keeps, so it should name the body as well. The comment above `sendFeedback` and the class overview need the same care.

One limit remains: `EXTRA_TEXT` is a convention that the receiving app has to honour. Mail apps generally do, and one that ignores it would simply open the empty draft that users get today. The empty lines come first so that there is room to write above the details. Where the cursor lands is up to the mail app.

A test should pin down the intent more than the dialog. With a rating of 2.0 and five stars, the inner intent should have an `EXTRA_TEXT` that contains "Rating: 2.0 / 5" and the installed version name, while `EXTRA_SUBJECT` still ends in " FeedBack". A second case at 3.0 should confirm that the boundary still leads to the email and shows that value. A third, with a package whose version name is null, should find "App version: unknown" and no exception.

@@ -5,7 +5,9 @@
  * field holding it is released in onDestroy. The menu button opens BottomMenuDialog, which reports
  * the chosen string key back through onItemClick, and that key routes to share, rating, policy,
  * more apps, exit or language actions. Back press and the "Exit" key both show the exit dialog,
- * which loads its own native ad.
+ * which loads its own native ad. In the rating dialog, ratings of three stars or fewer open an
+ * email draft that already carries the rating with app and device details, and higher ratings
+ * open the store listing.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -359,8 +362,8 @@
                 return@setOnClickListener
             } else if (ratingBar.rating <= 3.0f) {
                 // Ratings up to 3.0 go to email feedback; for example 3.0 sends feedback while 3.5
-                // falls to the store branch.
-                sendFeedback()
+                // falls to the store branch. The rating goes along so the email can state it.
+                sendFeedback(ratingBar.rating, ratingBar.numStars)
             } else {
                 val packageName = this.packageName
                 // The market: scheme targets an installed store app; if none handles it,
@@ -403,10 +406,37 @@
 
 
     /**
-     * Builds an rfc822 send intent with one recipient and a subject of the app name plus "
-     * FeedBack", then hands it to the mail-only chooser.
-     */
-    private fun sendFeedback() {
+     * Reads the installed version name from the package manager; "unknown" is used when no name is
+     * set or the lookup fails, so the feedback email can still be opened.
+     */
+    private fun appVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Builds the text the feedback email starts with: empty lines for the user's own words, then
+     * the given rating with app and device details. The user can edit all of it before sending.
+     */
+    private fun feedbackBody(rating: Float, numStars: Int): String {
+        val details = listOf(
+            "Rating: $rating / $numStars",
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The dashes separate the user's message from the details below it.
+        return "\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Builds an rfc822 send intent with one recipient, a subject of the app name plus "
+     * FeedBack" and a body from feedbackBody, then hands it to the mail-only chooser.
+     */
+    private fun sendFeedback(rating: Float, numStars: Int) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
         intent.putExtra(
@@ -416,6 +446,10 @@
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             "${resources.getString(R.string.app_name)} FeedBack"
+        )
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            feedbackBody(rating, numStars)
         )
         startActivity(
             createEmailOnlyChooserIntent(
@@ -441,8 +475,8 @@
         // become chooser targets.
         val activities = packageManager.queryIntentActivities(i, 0)
         for (ri in activities) {
-            // Each target copies the source intent, keeping its type, recipient and subject, and
-            // is pinned to one mail app's package.
+            // Each target copies the source intent, keeping its type, recipient, subject and body,
+            // and is pinned to one mail app's package.
             val target = Intent(source)
             target.setPackage(ri.activityInfo.packageName)
             intents.add(target)
